Boolean settings can only be exchanged as numbers through a mapping where 2 means true and 1 means false, the opposite of the SNMP TruthValue convention. Management code that speaks TruthValue would get every flag inverted. Please let classes in this package read and write boolean settings in the standard form, refusing numbers outside the convention, while the existing mapping keeps working as it does.

The boolean reader turns the stored text into a Boolean and returns 2 when it is true and 1 when it is false. SNMP's TruthValue is the other way round: 1 is true and 2 is false. Both conventions use the same two numbers, so a mix-up never fails. It just reports the opposite state. The comment beside the return does not help, because it says the mapping follows the convention and then, in the same sentence, that it is the reverse of it.

The tempting fix is to swap the two returned numbers, but I won't do that. Anything that already relies on 2 meaning true would silently flip, and values written through the existing setter would stop agreeing with what is read back. The configuration classes I know of in this program mostly avoid the numeric form for flags, building a Boolean from the raw property text, but that doesn't prove nobody uses it. So I leave the present pair alone and add a second pair that speaks TruthValue, named after the convention so that the choice is plain at the call site. I also reword the comment so that it states the reversal clearly and points to the reader that follows the standard.

For reading, I keep the same interpretation of the stored text: Boolean.valueOf accepts "true" in any case, and everything else, including a missing key, is false. With "true" stored, the present reader gives 2 and the new one gives 1. With the key absent, the present reader gives 1 and the new one gives 2. Both agree on the state of the setting and differ only in how they number it. The integer pool supplies the result, as it does in the existing reader.

For writing, 1 stores "true" and 2 stores "false", the same texts the existing setter stores, so the configuration format doesn't change and either reader understands the result. Where I differ deliberately is on other numbers. TruthValue has only two members, so a 0 or a 3 is a caller's mistake, and turning it into a real setting would hide that. The new writer throws IllegalArgumentException carrying the offending value, before anything is stored. A null still fails with a NullPointerException when it is unboxed in the first comparison.

Nothing else has to change for this to be usable within the package, though whichever management classes want TruthValue still have to adopt it. A test should pin the round trip: write 1 and read back 1, then write 2 and read back 2, checking that the existing reader gives 2 and 1 for the same stored values. It should also cover a missing key reading as 2, and a write of 0 or 3 throwing while the earlier value survives.

@@ -45,8 +45,8 @@
         Boolean value = Boolean.valueOf(getProperty(property));
         if (value)
         {
-            // The 2 and 1 mapping follows the SNMP TruthValue convention, where 1 is true and 2 is
-            // false, so this mapping is the reverse of it.
+            // This mapping is the reverse of the SNMP TruthValue convention, where 1 is true and 2
+            // is false; getTruthValueProperty follows the convention.
             return XQEIntegerPool.getInteger(2);
         } else {
             return XQEIntegerPool.getInteger(1);
@@ -66,6 +66,32 @@
         }
     }
 
+    /* Read a boolean from the config tree as an SNMP TruthValue - returned as 1 for true and 2 for false */
+    protected static Integer getTruthValueProperty(String property)
+    {
+        // As in getBoolProperty, a missing key or any text other than "true" reads as false.
+        if (Boolean.valueOf(getProperty(property)))
+        {
+            return XQEIntegerPool.getInteger(1);
+        } else {
+            return XQEIntegerPool.getInteger(2);
+        }
+    }
+
+    /* Write to the config tree a boolean given as an SNMP TruthValue - 1 is written as true and 2 as false */
+    protected static void setTruthValueProperty(String property, Integer x)
+    {
+        // The convention has no other values, so anything else is refused before it is stored.
+        if (x == 1)
+        {
+            setProperty(property, "true");
+        } else if (x == 2) {
+            setProperty(property, "false");
+        } else {
+            throw new IllegalArgumentException("TruthValue must be 1 (true) or 2 (false): " + x);
+        }
+    }
+
     /*
      *
      * used to save configuration.
